The search tests repeat the same setup by hand. Opening and loading the database for user "dna1" is written out both in the search-screen helper and again at the top of the history test. The step "drain the main looper, then read the next started screen" is likewise copied into the history-row click. These duplicates should go through one shared place, so a change to the user or the draining step only has to happen once.

Two helpers already open the search screen and search. Each call to `openSearch` runs `DBManager.getInstance().open(app)` followed by `load("dna1")`. `search` sets the keyword, clicks `btn_search`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and returns `shadowOf(screen).getNextStartedActivity()`. The history test needs the same user opened before the screen exists, because it stores a favourite first. So it copies the two DBManager lines verbatim. When it clicks a history row, it also copies the idle-then-read pair, since a history click searches again just as the button does. If the user name or the way the looper is drained ever changes, these copies can silently drift apart.

I want two small private helpers. One opens and loads "dna1". The other drains the main looper and returns the next intent an activity started. `openSearch` and the history test both call the first. `search` and the history-row click both call the second. The second takes any `android.app.Activity`, which matches how `text` is already typed, so it is not tied to the search screen. I keep it static like `text`. The other helper reads the inherited `app`, so it stays an instance method.

I considered routing every `getNextStartedActivity` call through the new helper, including the favourite-row click and the clicks in the list test. Those places deliberately do not idle the looper, and the favourite-row comment says no idle step is needed there. Forcing an idle would change what those lines exercise and make that comment misleading. So they keep reading the intent directly. The helper covers only the places that already drain the looper. The favourite stored through `addCollect` still happens after the user is loaded and before `openSearch`. `openSearch` loads the user again, and its javadoc still describes this correctly.

Behaviour stays identical. `search(screen, " ")` still sets the text, clicks, idles and returns the next started intent, which is null, with the toast 请输入搜索关键字. `search(screen, "深圳")` still returns the intent for the result map carrying six places. In the history test, clicking row 0 after searching 公园 still drains the looper before reading. The intent that comes back still has `SearchName` equal to 公园. The comment above that click stays true because the helper performs the same drain.

No assertion is dropped or loosened. The `Looper` and `DBManager` imports are still used, now also inside the helpers, so no import changes. The class comment still describes `search` accurately: it types, clicks, drains and returns the next started intent. It simply does the last two steps through the shared helper.

@@ -56,18 +56,28 @@
 	 * still start from the same user.
 	 */
 	private AMapNavSearchActivity openSearch() {
-		DBManager.getInstance().open(app);
-		DBManager.getInstance().load("dna1");
+		openUser();
 		Intent intent = new Intent(app, AMapNavSearchActivity.class).putExtra("currCity", "深圳市");
 		return Robolectric.buildActivity(AMapNavSearchActivity.class, intent).setup().get();
+	}
+
+	/** Opens the database and loads user "dna1". */
+	private void openUser() {
+		DBManager.getInstance().open(app);
+		DBManager.getInstance().load("dna1");
+	}
+
+	/** Drains the main looper and returns the next screen the activity started, or null. */
+	private static Intent nextStarted(android.app.Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Searches and returns the screen that opened, or null. */
 	private Intent search(AMapNavSearchActivity screen, String keyword) {
 		((EditText) screen.findViewById(R.id.et_search_keyword)).setText(keyword);
 		screen.findViewById(R.id.btn_search).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(screen).getNextStartedActivity();
+		return nextStarted(screen);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -168,8 +178,7 @@
 
 	@Test
 	public void historyAndFavouritesAreReusedAndHistoryCleared() {
-		DBManager.getInstance().open(app);
-		DBManager.getInstance().load("dna1");
+		openUser();
 		// The favourite is stored straight through DBManager before the screen opens, so the
 		// favourites list shows it at row 0.
 		NavAddress favourite = new NavAddress();
@@ -186,8 +195,7 @@
 		// Clicking a history row searches that keyword again; the looper is drained before the
 		// started intent is read.
 		shadowOf(history).performItemClick(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent again = shadowOf(screen).getNextStartedActivity();
+		Intent again = nextStarted(screen);
 		assertEquals("公园", again.getStringExtra("SearchName"));
 
 		ListView favourites = (ListView) screen.findViewById(R.id.lv_search_collect);
